When a query is sent asynchronously, the request reports itself finished on the operator thread right after it hands the result to the main thread. That usually happens before the parse listener has actually received the list. Anything that treats "finished" as "the result has been delivered" sees the wrong order. The request should only report finished once the listener has run, including when the listener throws.

Today `sendRequest` posts a runnable to the shared operator handler. That runnable calls `sendRequestSync`, posts a second runnable to `mHandler`, which is bound to the main looper, and then immediately calls `onRequestFinished()` on the operator thread. Posting to the main thread only queues the delivery. So in the normal case the finish notification runs while `onParseCompleted` is still waiting in the main queue. The existing comment even admits that it "can fire before onParseCompleted". For a request object, "finished" should mean the caller's listener has had the data. The present order reverses that.

Take a plain request with a table name set and a listener attached. Under the present lines the operator thread runs the query, queues the delivery, and calls `onRequestFinished()` at once. Some time later the main thread calls `onParseCompleted(datas)`. So the sequence is finish, then deliver. Under the new lines the operator thread only runs the query and queues one main-thread runnable. That runnable calls `onParseCompleted(datas)` and then `onRequestFinished()`, giving deliver, then finish. When no convertor matches, `datas` is null. The order is the same in that case, because the null is still handed to the listener first.

I move the finish call into the main-thread runnable, after the listener, and wrap the listener call in try/finally. Without that, a listener that throws would skip the finish notification altogether, which is worse than the current early call. I also considered keeping `onRequestFinished()` on the operator thread and making that thread wait for the main thread, for example with a latch. That would block the shared operator handler on UI work and could stall every other database request, so I reject it. The cost of my approach is that `onRequestFinished()` now runs on the main thread instead of the operator thread. Whatever the base class does there is probably light bookkeeping, but that still has to be checked.

`mHandler` is set in the constructor and never cleared in this class. A subclass could still null it, and the existing code guards against that, so I keep the guard. When it is null there is nowhere to deliver. In that case the operator thread calls `onRequestFinished()` directly and returns, so the request still finishes exactly once. A listener that is null is skipped as before, and the finish call still runs. `sendRequestSync` is untouched, so callers that query synchronously see no difference. Callers that use `sendRequest` with a listener get the same list on the same thread as before. The return value of `sendRequest` keeps its meaning. The file header describes the async path, so I extend it to state the new ordering.

A test should send a request with a listener that records a marker and override `onRequestFinished` to record a second marker. It should then drain the operator and main loopers and assert that the listener marker comes first. A second case should use a listener that throws and assert that `onRequestFinished` still ran once.

@@ -2,7 +2,7 @@
  * Queries a table with an optional projection, selection, arguments and sort order, turning rows
  * into objects through the table's array convertor. sendRequestSync runs the query on the caller's
  * thread. sendRequest runs it on the shared operator handler and delivers the list to the parse
- * listener on the main thread.
+ * listener on the main thread; the request is reported finished only after that delivery.
  */
 package com.tencent.qqlivetv.model.provider.request;
 
@@ -88,18 +88,24 @@
                 public void run() {
                     // Null when no convertor was found; the listener still receives it.
                     final ArrayList<T> datas = sendRequestSync();
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            public void run() {
+                    if (mHandler == null) {
+                        // Nowhere to deliver the result; finish on the handler thread.
+                        onRequestFinished();
+                        return;
+                    }
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            try {
                                 if (mOnParseCompletedListener != null) {
                                     mOnParseCompletedListener.onParseCompleted(datas);
                                 }
+                            } finally {
+                                // Runs on the main thread once the listener has had the data,
+                                // even if the listener throws.
+                                onRequestFinished();
                             }
-                        });
-                    }
-                    // Runs on the handler thread right after the main-thread post, so it can fire
-                    // before onParseCompleted.
-                    onRequestFinished();
+                        }
+                    });
                 }
             });
             return true;
